When the vote editor opens an option whose saved text is longer than 15 characters or contains emoji, the row does not show that text. It shows a shortened, stripped version, although the user has not touched the field, and the altered text can then pass for the user's own edit. An existing option should appear in its row exactly as it is stored. The 15 character cap and the emoji ban should keep applying, as they do today, to whatever the user types or pastes. This matters because merely opening a vote must not damage its content.

The row's edit field gets two input filters when its view is bound: one that strips emoji and one that caps the length at 15. They are meant as limits on input, and the comment above them speaks of input. On Android, though, a filter on a text view is not tied to the keyboard. The platform runs every filter on text set from code as well, so whatever onBindData puts into the field goes through the same two filters as a key press does.

That is where the content gets lost. onBindData passes data.content to dataBinding.setData for et_vote_option, and I expect the library to end in a plain setText call. An option with the content "Somewhere by the seaside" has 24 characters, so the length filter keeps the first 15 and the row reads "Somewhere by th". An option that ends in a pizza emoji probably loses it in the same way. Nothing tells the user that this happened. The row probably also reports text changes to the view model, in which case the shortened text could be taken for an edit and saved later.

What I want is for the filters to know who is writing. The binder already has the one place where stored text enters the field, so it can mark the time it spends there. I keep a boolean on the binder, set it just before setData and clear it in a finally block, so that an exception while binding cannot leave the limits switched off. Each of the two filters sits inside a small wrapper that returns null while the boolean is set, which is how an InputFilter accepts text as it stands, and otherwise calls the real filter with the same arguments.

I considered other routes. Raising the cap would only move the problem to longer options and would change what users may type. Taking the filters off the field around the setData call needs the EditText inside onBindData, and the data binding object is only used there for setData, so I would be guessing at its interface. Telling setText from typing by the kind of destination text passed to the filter could work, but it leans on a platform detail that a later reader would struggle to recognise. The boolean states the intent plainly.

One binder instance serves all the rows it draws; VoteEditActivity adds a single one, built with its view model. A shared boolean is still safe, because binding and typing both happen on the main thread and so cannot overlap. It does rest on setData writing to the field before it returns. That is very likely for a view setter, but it is worth confirming against the library, since a posted write would arrive after the boolean is cleared and be cut as before.

With the change, "Somewhere by the seaside" appears with all 24 characters. If the user then types another letter, the length filter sees a field already past 15 and rejects it. Deleting still works, because a removal brings in no new characters. After ten deletions the field holds 14 characters, and exactly one more is accepted. Pasting 20 plain characters into an empty field still leaves 15, just as it does now.

One consequence deserves a mention. In a field that is over the cap, replacing a selection with new text may insert nothing, because what remains around the selection can already fill the limit. That is the ordinary behaviour of the platform's length filter, and it follows from keeping the cap strict for user input. I prefer it to loosening the rule for old options. The order of the two filters stays as it is, so emoji are stripped before the length is counted.

A test should bind an option of more than 15 characters and one with an emoji, and check that the field holds the stored content unchanged. It should then append a character to the long one and see it refused, and insert an overlong string into an empty row and see 15 characters remain. Binding a long option first and typing into another row afterwards would pin down that the exemption ends with the bind.

@@ -7,6 +7,7 @@
 package com.draratro.android.module.vote.adapter;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 public class VoteOptionEditAdapter extends BaseItemBinder<VoteOption> {
 
     private VoteEditViewModel viewModel;
+
+    // True only while onBindData fills a row. The input filters let text through untouched then,
+    // because Android also runs them on text that is set from code.
+    private boolean bindingData;
 
     public VoteOptionEditAdapter(VoteEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,14 +54,44 @@
                 new FocusChangeViewEvent(),
                 viewModel);
         EditText editText = viewBinding.getView(R.id.et_vote_option);
-        // setFilters replaces any filters already on the field; input is stripped of emoji and
-        // capped at 15 characters.
-        editText.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(15)});
+        // setFilters replaces any filters already on the field; what the user enters is stripped of
+        // emoji and capped at 15 characters, while stored option text is shown as it is.
+        editText.setFilters(new InputFilter[]{
+                new UserInputFilter(new EmojiInputFilter()),
+                new UserInputFilter(new InputFilter.LengthFilter(15))
+        });
     }
 
     @Override
     protected void onBindData(RecyclerView rv, RecyclerViewBinding.ItemDataBinding dataBinding, VoteOption data, int position) {
-        dataBinding.setData(R.id.et_vote_option, data.content);
+        bindingData = true;
+        try {
+            dataBinding.setData(R.id.et_vote_option, data.content);
+        } finally {
+            bindingData = false;
+        }
+    }
+
+    /**
+     * Applies the wrapped filter to text the user enters, but not to text set by onBindData.
+     */
+    private class UserInputFilter implements InputFilter {
+
+        private final InputFilter delegate;
+
+        UserInputFilter(InputFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (bindingData) {
+                // null accepts the text unchanged.
+                return null;
+            }
+            return delegate.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     @Override
